When keeping a verification copy fails partway through, the files already written stay in the kept-verification folder. A .msq can remain without its .json record, or next to a truncated one, and later readers of that folder see an incomplete set under the tune id. A failed keep should leave behind none of the files it began writing. The reported outcome should stay false, as it is today.

Keeping a verification writes three files under the run's tune id, in the order .msq, .json, .release, each through SyncUtil.writeBytes. All three writes sit in one try block whose catch logs the error and sets ok to false. The comment above the writes already admits the weakness: if one write throws, the later ones are skipped and the earlier ones stay on disk. Take a run where the .json write throws, for example on a full disk. Today uid.msq holds the new settings blob, uid.json may be empty or truncated, and uid.release is whatever was there before or missing. PropertyCaptureTask still gets ok false. With the change, uid.msq and uid.json are deleted, uid.release is not touched because its write never started, and ok is still false.

I want the cleanup to cover only what this run touched, so I track the files in a list declared just before the try. It has to live outside the try so the catch can reach it. Each File goes into the list right before its writeBytes call, not after. That way the file whose write threw is removed too, since a failed write may have left it truncated. Deleting all three names blindly in the catch is the other obvious route, but it would also remove a .release from an earlier keep even when the failure came before any file was opened. Throws from the JSON building, or from buildSettingEntry, happen before anything is added to the list, so the cleanup then does nothing.

Each write still calls FileScanHelper.getKeptVerifyDir(activity) once, as it does now, so the calls into that helper stay the same. I only pull each File into a local so the same object can be recorded and written. In the catch, every recorded file that still exists is deleted after the existing error log. A delete that returns false is noted through DiagnosticLog under the "VERIFY" tag, so the failure is at least visible. ok is still set to false in the catch, so the value posted to the main looper does not change in any case. ArrayList needs an import, and the comment about earlier files staying on disk has to be rewritten.

One edge case is a tune id that was kept before. If the new .msq write fails, the old .msq is deleted while the old .json and .release remain. The old .msq was probably already clobbered by the failed write, so removing it is better than leaving a mismatched blob. Still, callers that read the folder probably need to treat a missing .msq as "nothing kept". That has to be checked.

A test should make the second write throw and then assert three things: uid.msq and uid.json are absent, a pre-existing uid.release is untouched, and the posted flag is false. A second case should make the record building throw and assert that the folder is left exactly as it was.

@@ -14,6 +14,7 @@
 import cc.mibevo.dashforge.SetupActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,8 @@
             EcuConfig tuneFile = verifyRun4.tuneFile;
             List tuneEntries = verifyRun4.tuneEntries;
             HashMap sessionCache = verifyRun4.sessionCache;
+            // Files this run has started writing, so a failed keep can take them back out.
+            List<File> startedFiles = new ArrayList<>();
             try {
                 JSONObject record = new JSONObject();
                 record.put("signature", ecuId);
@@ -117,13 +120,25 @@
                 ok = true;
                 record.put("settings", settings);
                 // Files are written in the order .msq, .json, .release; if one write throws, the
-                // later ones are skipped and the earlier files stay on disk.
-                SyncUtil.writeBytes(new File(FileScanHelper.getKeptVerifyDir(activity), uid + ".msq"), settingsBlob);
-                SyncUtil.writeBytes(new File(FileScanHelper.getKeptVerifyDir(activity), uid + ".json"), record.toString().getBytes("UTF-8"));
-                SyncUtil.writeBytes(new File(FileScanHelper.getKeptVerifyDir(activity), uid + ".release"), (releaseName == null ? "" : releaseName).getBytes("UTF-8"));
+                // later ones are skipped and every file this run started writing is deleted, so no
+                // half-written set is left behind.
+                File msqFile = new File(FileScanHelper.getKeptVerifyDir(activity), uid + ".msq");
+                startedFiles.add(msqFile);
+                SyncUtil.writeBytes(msqFile, settingsBlob);
+                File jsonFile = new File(FileScanHelper.getKeptVerifyDir(activity), uid + ".json");
+                startedFiles.add(jsonFile);
+                SyncUtil.writeBytes(jsonFile, record.toString().getBytes("UTF-8"));
+                File releaseFile = new File(FileScanHelper.getKeptVerifyDir(activity), uid + ".release");
+                startedFiles.add(releaseFile);
+                SyncUtil.writeBytes(releaseFile, (releaseName == null ? "" : releaseName).getBytes("UTF-8"));
                 DiagnosticLog.log("VERIFY", "kept verification for " + uid + ": " + settings.length() + " settings from " + settingsName);
             } catch (Throwable e) {
                 Utils.logError("keeping the verification failed: ", "VERIFY", e);
+                for (File started : startedFiles) {
+                    if (started.exists() && !started.delete()) {
+                        DiagnosticLog.log("VERIFY", "could not remove partly kept file " + started.getName());
+                    }
+                }
                 ok = false;
             }
         } else {
